When a skills request fails, the skills screens learn almost nothing beyond a toast. A failed list load delivers the same empty list as a page without entries, and a failed detail load delivers nothing. Neither screen can show an error state, and repeating the request means rebuilding its parameters.

Make the failure of each request observable, with its message, and let a screen send the failed request again with the parameters it had. The failure must be gone once the request is sent again or succeeds. Existing toasts, the loading dialog and the delivered results stay as they are.

Both fault callbacks in SkillsModel close the dialog and call showToast, and after that the error message is lost. The list callback then sets skillsListLiveData to an empty ArrayList, which is also what a successful response without entries produces. The detail callback sets no value at all. An observer therefore cannot tell a failed list from an empty one, and an observer of skillsDetailLiveData is not told that the request is over.

SkillsActivity and SkillsDetailsActivity are both built on this model, so this is the right place to keep the failure. The screen could keep its own copy of the last map, but it would still not know when to offer a retry, because the toast is raised here and the message goes no further. I add one LiveData per request, skillsListFaultLiveData and skillsDetailFaultLiveData. Each holds a small SkillsFault with the message and the map that was sent, or null when there is nothing to report.

I considered changing what the existing LiveData carry, for example a wrapper around either data or an error, or null for a failed list. Either would break the present observers, which receive a plain list or a plain SkillsDetail. The comment in the list callback also says that the empty list closes the spinners and keeps the page count, so that value has to keep arriving. Separate LiveData leave the current observers alone, and a screen can start observing failures when it has a view for them.

The order inside the list callback matters. LiveData dispatches synchronously to active observers when value is set, so I set the fault before the empty list. An observer of skillsListLiveData that receives an empty list can then read skillsListFaultLiveData.value and already find the failure. In the other order it would see null at that moment and draw the empty state first.

The fault is cleared in two places. Clearing it when a request starts lets an error view disappear while the new attempt runs. Clearing it on success covers overlapping calls: if a load and a refresh are both in flight, the first fails and the second succeeds, the start of the second came too early to remove that failure. Without the second clearing, an error would stay up next to fresh data. If the success comes first and the other request then fails, the fault stays, which is correct because that request really is unanswered.

The map is a mutable HashMap owned by the caller, who probably reuses it with another page number. Holding the reference would make a retry send whatever the map contains by then, so I copy it into sentMap before the request goes out. MineSubscribe still receives the caller's own map, as today. Take a list map with "page" set to "3" whose request fails with the message "timeout". At present the observer gets an empty list, the user sees the toast, and nothing else remains. With the new code the toast and the empty list still come, and skillsListFaultLiveData also holds "timeout" together with a copy where "page" is "3", even if the caller later sets its own map to "1". For a detail request that fails in the same way, skillsDetailLiveData still receives nothing, but skillsDetailFaultLiveData now receives the message and the map.

The retry functions read the stored fault and return at once when there is none. Because sending the request clears the fault, a quick second tap on a retry button does nothing unless the new attempt has already failed. The list retry uses the default isFirst of true, so the loading dialog is shown. A retry does not begin with a pull on the refresh layout, so no other indicator would be running.

One point has to be checked when SkillsActivity adopts the list retry. A retried later page arrives through skillsListLiveData like any other result, and the screen has to append it or replace its entries according to its own page state. That decision probably already lives in the screen, and the model should not take it over.

A test should pin down that a failed list request leaves a non-null fault at the moment the empty list is delivered, and that a success clears it. It should also change the caller's map after a failure and check that the retry sends the old values, and that a retry without a stored fault sends nothing. MineSubscribe is called directly, so such a test probably needs a way to replace it.

@@ -2,7 +2,8 @@
  * Holds the two job-skill requests for the skills screens and publishes their parsed results
  * through LiveData. Each call sets dialogStatus before the request and clears it in both
  * callbacks, so the loading dialog closes on success and on failure. The list request always posts
- * a list, empty on failure; the detail request posts only on success.
+ * a list, empty on failure; the detail request posts only on success. Each request also publishes
+ * its failure separately, and the matching retry function sends the failed request again.
  */
 package com.ln.cu.ui.home.skills
 
@@ -22,10 +23,17 @@
     var skillsListLiveData: MutableLiveData<List<SkillsEntity>> = MutableLiveData()
     var skillsDetailLiveData: MutableLiveData<SkillsDetail> = MutableLiveData()
 
+    // The latest failure of each request, or null once that request is sent again or succeeds.
+    var skillsListFaultLiveData: MutableLiveData<SkillsFault?> = MutableLiveData()
+    var skillsDetailFaultLiveData: MutableLiveData<SkillsFault?> = MutableLiveData()
+
     fun getUserCourseList(map: HashMap<String, String>, isFirst: Boolean = true) {
         // Later refreshes and load-mores pass false and rely on the refresh layout's own
         // indicator.
         dialogStatus.value = isFirst
+        skillsListFaultLiveData.value = null
+        // The caller may change its map afterwards, so a failure keeps a copy of what was sent.
+        val sentMap = HashMap(map)
         MineSubscribe.getJobSkillsList(
             map,
             OnSuccessAndFaultSub(
@@ -34,12 +42,17 @@
                         dialogStatus.value = false
                         // A null parse becomes an empty list so the observer never receives null.
                         val data = JSON.parseArray(result, SkillsEntity::class.java) ?: ArrayList()
+                        // An overlapping request may have failed since this one was sent.
+                        skillsListFaultLiveData.value = null
                         skillsListLiveData.value = data
                     }
 
                     override fun onFault(errorMsg: String) {
                         dialogStatus.value = false
                         showToast(errorMsg)
+                        // Set before the empty list, so the list observer can already tell a
+                        // failure from a page without entries.
+                        skillsListFaultLiveData.value = SkillsFault(errorMsg, sentMap)
                         // Posting an empty list lets the list screen close its spinners and keep
                         // its page count.
                         skillsListLiveData.value = ArrayList()
@@ -52,6 +65,8 @@
     fun getJobSkillsDetail(map: HashMap<String, String>) {
         // The detail request shows the loading dialog on every call.
         dialogStatus.value = true
+        skillsDetailFaultLiveData.value = null
+        val sentMap = HashMap(map)
         MineSubscribe.getJobSkillsDetail(
             map,
             OnSuccessAndFaultSub(
@@ -62,17 +77,42 @@
                         // object.
                         val data =
                             JSON.parseObject(result, SkillsDetail::class.java) ?: SkillsDetail()
+                        skillsDetailFaultLiveData.value = null
                         skillsDetailLiveData.value = data
                     }
 
-                    // Only a toast; no value is posted, so the screen keeps what it last showed.
+                    // A toast and the failure; no detail is posted, so the screen keeps what it
+                    // last showed.
                     override fun onFault(errorMsg: String) {
                         dialogStatus.value = false
                         showToast(errorMsg)
+                        skillsDetailFaultLiveData.value = SkillsFault(errorMsg, sentMap)
                     }
                 }, LnApp.appContext
             )
         )
     }
 
+    /**
+     * Sends the last failed list request again. Does nothing when no failure is stored.
+     */
+    fun retrySkillsList() {
+        val fault = skillsListFaultLiveData.value ?: return
+        // No refresh layout indicator runs during a retry, so the loading dialog is shown.
+        getUserCourseList(fault.map)
+    }
+
+    /**
+     * Sends the last failed detail request again. Does nothing when no failure is stored.
+     */
+    fun retrySkillsDetail() {
+        val fault = skillsDetailFaultLiveData.value ?: return
+        getJobSkillsDetail(fault.map)
+    }
+
+    /**
+     * A failed request: the message shown to the user and the parameters that were sent.
+     */
+    class SkillsFault(val errorMsg: String, val map: HashMap<String, String>)
+
 }
